The progress card builds its row, its column and its track box by repeating the same long node-emission sequence three times. Each copy reads the hash and locals, resolves the modifier, creates or reuses the node, then runs the four setters. The two texts also repeat the same long call with defaults. Any fix to how a node is started has to be made three times and kept in step by hand, and the comments already work around this. Rework the card so that each node and each text is emitted through one shared path. The card must look and recompose exactly as it does now.

Today the body of `j` is mostly bookkeeping. The row, the column and the track box each go through the same steps. First `composer.P_3` is read into a hash, then `composer.m()` gives the locals and `a0.m_2.d(composer, …)` resolves the modifier. Then come `composer.V()` and a branch on `composer.O_3` that calls either `composer.l(constructor)` or `composer.e0()`. Finally there are three `O.d_2.U` calls for the layout, the locals and the modifier, with a keyed `recordKeyed` step between the second and third that runs only when `O_3` is true or `composer.G()` differs from the hash. The column and the box copy this almost word for word. The only differences are the local names and the fact that they reuse `constructor`, `setLayout`, `setLocals`, `setHash` and `setModifier`, which the row declared.

The code knows about this. One comment says the four setters and the constructor are reused for the column and the track box, and another says the column and the box repeat the keyed step with their own hashes. Those comments exist only because the sequence is copied. They also show the risk: if a fourth node is ever needed, or the keyed step changes, three places must change the same way, and nothing checks that they agree. The shared setter locals also tie the column and the box to variables set up in the middle of the row's code. That makes the row's block impossible to move without moving the others.

The two text calls have the same problem on a smaller scale. Both pass a string, a color and a style to `M3.b`, with fourteen other arguments left at their defaults and the same mask `65530`. Only the first, third and seventeenth arguments differ between them.

I want one private static method that starts a layout node. It takes the composer, the measure policy and the unresolved modifier. Inside, it does what the row does now, in the same order: read `composer.P_3`, call `composer.m()`, resolve the modifier with `a0.m_2.d`, touch `y0.k_2.c`, take `y0.j_2.b` as the constructor, call `composer.V()`, then branch on `composer.O_3`. After that it runs the layout setter `y0.j_2.f`, the locals setter `y0.j_2.e`, the guarded `recordKeyed` with `y0.j_2.g`, and last the modifier setter `y0.j_2.d`.

The order matters. The hash has to be read before anything else touches the composer for that node, and the modifier has to be resolved after the locals are taken, just as now. The caller still computes the measure policy first: `w.j0_2.b(…, composer, 48)` for the row, `w.x_2.a(…, composer, 6)` for the column and `w.r_2.e(a0.a_2.d, false)` for the box. So the sequence of composer calls is exactly the same as before for every node.

The method only opens the node and does not close it. The closing `composer.p(true)` calls stay where they are. The nesting is the whole point of the layout: row, then column, then track box with its group and optional fill, then the value text, then the closes, innermost first. A method that took the children as a callback would hide that order behind a lambda and would need a functional type this code does not use anywhere. It would also make the `R(-484996963)` group around the fill harder to follow. A plain "start node" method keeps the body reading top to bottom, the same as now.

I also considered keeping the setter locals and passing them in. That would leave the awkward sharing of the row's variables in place. The setters are static fields on `y0.j_2`, so the method can read them directly, and the locals `constructor`, `setLayout`, `setLocals`, `setHash` and `setModifier` disappear from `j` completely. The `y0.k_2.c.getClass()` touch used to run once, before the row's constructor read. It now runs once per node. It has no effect on the composer, so running it three times is harmless, and it still comes before the first read of `y0.j_2.b`.

The measure policy parameter is typed `w0.E_2`, the type of `boxMeasure`. The row passes a `w.k0_2` and the column a `w.y_2`. Both already go to the same `O.d_2.U` setter as the box's `w0.E_2`, so they are probably implementations of it. That still has to be checked when it compiles. If it does not hold, the parameter would have to widen to whatever `O.d_2.U` accepts.

For the texts, a second small private method takes the composer, the string, the color and the style. It forwards them to `M3.b` with the same literal defaults and the same `0, 0, 65530` trailing arguments as today. In `j`, the title still reads the typography first and then the color, into the same locals `titleStyle` and `titleColor`. The label under the track still reads `labelStyle` and then `valueColor`. Those reads happen before the method call, so the composer lookups keep their order.

Here are two cases. The first is a first composition with `progress` of 0.4. `O_3` is true, so for each of the three nodes the composer sees `V`, then `l(constructor)`, then the four setters, and `recordKeyed` runs because of the `O_3` short-circuit. `g0.b_2.o(0.4f, 0.0f, 1.0f)` yields a value above zero, so the inner fill box is emitted inside group `-484996963`. Then come `p(false)`, `p(true)`, the label text, and two more `p(true)`. Under the new method the composer sees the identical calls in the identical order, because each node's calls now simply come from one place.

The second case is a recomposition where `progress` is -0.2 and the hashes match. Each node takes the `e0()` branch and runs the three `U` setters, and `recordKeyed` is skipped because `G()` equals the hash. `clamped` comes out at zero or below, so the group is opened and closed with no fill inside. Again nothing changes in the sequence.

A few edge cases need thought. The keyed step must still use each node's own hash. Since the method reads `composer.P_3` itself at the moment it starts, the column and the box each get theirs, as they do now with `columnHash` and `boxHash`. The fill box is emitted by `w.r_2.a(colored, composer, 0)`, which does its own node handling, so it does not go through the new method and stays untouched.

Several comments become false and need mending. The class comment says the nodes are emitted with the same sequence and share the constructor and setter values. The comment above the setters talks about reusing them. The comment on `recordKeyed` talks about the column and the box repeating it. I rewrite the first and fold the other two into a short note at the row's call site and on the method itself. The comment about the background color and shape still holds, because those lines keep the same reads.

A test should pin the emitted tree. The row should hold the icon, a spacer and the column. The column should hold the title text, the track box and the value text. The track box should have a child only when the bounded progress is above zero, for example at 0.4 and not at 0 or -0.2. The test should also check that recomposing with the same item and title produces no change in the tree, which covers the keyed hash step.

@@ -2,8 +2,9 @@
  * Builds a row for one ChartItem: its category icon, a spacer, then a column. The column holds the
  * category's title resource, a rounded track box and the title string below it. The track gets an
  * inner box colored with progressColor only when the item's progress, passed through g0.b_2.o with
- * bounds 0 and 1, comes out above zero. The row, column and track are each emitted with the same
- * node sequence, share the constructor and setter values, and close innermost first.
+ * bounds 0 and 1, comes out above zero. The row, column and track are each started through one
+ * shared method that creates or reuses the node and applies its setters in a fixed order, and
+ * they close innermost first. Both texts go through one shared text method as well.
  */
 package app.privacy.ui;
 
@@ -37,31 +38,9 @@
             a0.l_2 padded = androidx.compose.foundation.layout.a_2.j(fillMax, 0.0f, 16.0f, 1);
             a0.c_2 center = a0.a_2.n;
             w.k0_2 rowLayout = w.j0_2.b(w.m_2.a, center, composer, 48);
-            int hash = composer.P_3;
-            O.m0_2 localProvider = composer.m();
-            a0.l_2 rowModifier = a0.m_2.d(composer, padded);
-            y0.k_2.c.getClass();
-            y0.i_2 constructor = y0.j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            // These four setters and constructor are reused for the column and the track box
-            // below.
-            y0.h setLayout = y0.j_2.f;
-            O.d_2.U(composer, setLayout, rowLayout);
-            y0.h setLocals = y0.j_2.e;
-            O.d_2.U(composer, setLocals, localProvider);
-            y0.h setHash = y0.j_2.g;
-            // recordKeyed runs only when O_3 is true or the value read by G differs from hash. The
-            // column and the box repeat this with their own hashes.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
-                app.privacy.ui.InternalUtilsKt.recordKeyed(hash, composer, hash, setHash);
-            }
-            y0.h setModifier = y0.j_2.d;
-            O.d_2.U(composer, setModifier, rowModifier);
+            // The row, the column and the track box are each started here with their own hash,
+            // locals and resolved modifier.
+            startLayoutNode(composer, rowLayout, padded);
             w.m0_2 rowScope = w.m0_2.a;
             // category supplies both the icon and the title resource, and progress drives the
             // fill.
@@ -72,21 +51,7 @@
             w.v_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, 16.0f));
             a0.l_2 columnModifier = androidx.compose.foundation.layout.a_2.k(rowScope.a(modifier, true), 0.0f, 0.0f, 16.0f, 0.0f, 11);
             w.y_2 columnLayout = w.x_2.a(w.m_2.g(4), a0.a_2.p, composer, 6);
-            int columnHash = composer.P_3;
-            O.m0_2 columnLocals = composer.m();
-            a0.l_2 columnModifierResolved = a0.m_2.d(composer, columnModifier);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            O.d_2.U(composer, setLayout, columnLayout);
-            O.d_2.U(composer, setLocals, columnLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                app.privacy.ui.InternalUtilsKt.recordKeyed(columnHash, composer, columnHash, setHash);
-            }
-            O.d_2.U(composer, setModifier, columnModifierResolved);
+            startLayoutNode(composer, columnLayout, columnModifier);
             // The text here comes from the category's resource, while the field title is shown
             // under the track.
             int titleRes = chartItem.category.titleRes;
@@ -94,7 +59,7 @@
             U3 typography = (U3) composer.k(V3.a);
             G0.D_2 titleStyle = typography.h_2;
             long titleColor = ((L.Y_2) composer.k(L.a0_2.a)).q;
-            M3.b(titleResValue, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            emitText(composer, titleResValue, titleColor, titleStyle);
             // This result decides whether the fill is drawn and is what c_2.b receives for it.
             float clamped = g0.b_2.o(chartItem.progress, 0.0f, 1.0f);
             a0.l_2 progressFill = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
@@ -105,21 +70,7 @@
             // the same shape.
             a0.l_2 withShape = androidx.compose.foundation.a_2.a(clippedShape, backgroundColor, shape);
             w0.E_2 boxMeasure = w.r_2.e(a0.a_2.d, false);
-            int boxHash = composer.P_3;
-            O.m0_2 boxLocals = composer.m();
-            a0.l_2 boxModifier = a0.m_2.d(composer, withShape);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            O.d_2.U(composer, setLayout, boxMeasure);
-            O.d_2.U(composer, setLocals, boxLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                app.privacy.ui.InternalUtilsKt.recordKeyed(boxHash, composer, boxHash, setHash);
-            }
-            O.d_2.U(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxMeasure, withShape);
             // This group is opened before the if and closed after it, whether or not the fill is
             // emitted.
             composer.R(-484996963);
@@ -138,11 +89,41 @@
             // title is shown unchanged under the track, in color s and style l.
             String valueText = title;
             long valueColor = ((L.Y_2) composer.k(L.a0_2.a)).s;
-            M3.b(valueText, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            emitText(composer, valueText, valueColor, labelStyle);
             // These close the column and then the row, innermost first.
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node: reads the hash and locals, resolves the modifier, creates or reuses
+    // the node, then applies the layout, the locals, the keyed hash and the modifier in that
+    // order. recordKeyed runs only when O_3 is true or the value read by G differs from the hash.
+    // The caller closes the node with composer.p(true).
+    private static void startLayoutNode(O.p_2 composer, w0.E_2 measurePolicy, a0.l_2 modifier) {
+        int hash = composer.P_3;
+        O.m0_2 locals = composer.m();
+        a0.l_2 resolvedModifier = a0.m_2.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 constructor = y0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        O.d_2.U(composer, y0.j_2.f, measurePolicy);
+        O.d_2.U(composer, y0.j_2.e, locals);
+        y0.h setHash = y0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
+            app.privacy.ui.InternalUtilsKt.recordKeyed(hash, composer, hash, setHash);
+        }
+        O.d_2.U(composer, y0.j_2.d, resolvedModifier);
+    }
+
+    // Emits one text with the given color and style and every other parameter at its default.
+    private static void emitText(O.p_2 composer, String value, long color, G0.D_2 style) {
+        M3.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
